Tagged chunks of the encoded text can only be sent to a byte stream. A caller that holds a Writer gets the encoding as one unbroken run of characters and has to cut and tag it by hand. Let the same tagged, chunked output go straight to a Writer, under the existing encode name. All current output should stay as it is.

The class comment lists where the encoded text can go: a byte stream, a Writer, one String, tagged chunks on a stream, or an array of chunks. Plain text has both a byte and a character destination, but tagged chunks have only the byte one. Someone composing a text document through a Writer therefore has no direct way to get chunk tags into it. The fix is a fourth-argument counterpart that takes a Writer, with the arguments in the order chunk size, start tag, end tag, destination.

Callers could get there with what exists, but awkwardly. Asking for the array of chunks and looping over it puts every chunk in memory before the first one is written, and each caller repeats the tagging. Going through a byte stream means turning characters into bytes and back, and the standard library has no ready adapter from an OutputStream to a Writer. Writing characters directly avoids both, and keeping the name encode fits the way the class already separates destinations by parameter type.

The chunk rule should be the one callers would expect: codes are never split, so a chunk closes once it holds at least chunkSize characters, and whatever remains after the last byte becomes a shorter final chunk. I fold the two cases into one condition, so the tag writing appears once. The final-byte half also requires a non-empty buffer, because otherwise a last byte with an empty code could produce a pair of tags around nothing. Take chunkSize 4, A coded "101", B coded "11", data A B A, and tags "<c>" and "</c>". Today the plain Writer call gives "10111101" with no boundaries. The new call gives "<c>10111</c><c>101</c>": the buffer has 3 characters after A, 5 after B, and the last A closes the second chunk. With a bufferLength of 0 the loop never runs and not even tags are written.

Failures follow the habit of the neighbouring Writer method: the exception is printed to System.err with its trace and does not reach the caller. A negative chunkSize makes the StringBuffer constructor throw inside the try, so it is reported that way with nothing written. If the table or the data is missing, the method returns silently. I write the start tag, text and end tag separately and flush once per chunk, and leave closing the Writer to whoever opened it. One source-level effect is that a bare null as the fourth argument would become ambiguous between the two types, but such a call has no sensible use.

The class comment has to mention the new destination, since its list would otherwise be incomplete. A test with a StringWriter should pin the example above, the case where the data ends exactly on a full chunk so that no empty trailing pair appears, and empty data. It is also worth comparing the result with the stream form for the same ASCII codes and tags, where I expect the same text.

@@ -4,7 +4,8 @@
  * the setters fill four shared fields: the per-byte code table, the data buffer, how many of its
  * bytes to use, and the reverse map. Every encode overload walks the first bufferLength bytes the
  * same way and differs only in where the text goes: a byte stream, a Writer, one String, tagged
- * chunks on a stream, or an array of chunks. getEncodingParameters reads only the reverse map.
+ * chunks on a stream or a Writer, or an array of chunks. getEncodingParameters reads only the
+ * reverse map.
  */
 package utility.encoding;
 
@@ -184,6 +185,43 @@
     } catch ( Exception exc)
       {
         System.err.println( "Error attemptint to output encoding to writer: " + exc);
+        exc.printStackTrace();
+      }
+  }
+
+  /*
+   * Method that outputs the Huffman encoding into the provided writer as
+   * chunks, each one wrapped in startTag and endTag.
+   */
+
+  public void encode( int chunkSize, String startTag, String endTag, Writer w)
+  {
+    if ( codes == null || dataBuffer == null)
+    {
+      return;
+    }
+
+    try
+    {
+      StringBuffer sb = new StringBuffer(chunkSize);
+
+      for ( int loop = 0; loop < bufferLength; ++loop)
+      {
+        sb.append( codes[ (dataBuffer[loop] & 0x00FF) ]);
+        // Codes are never split, so a chunk can run past chunkSize; the last byte closes a short
+        // final chunk if any text is left.
+        if ( sb.length() >= chunkSize || (loop == bufferLength - 1 && sb.length() > 0))
+        {
+          w.write( startTag);
+          w.write( sb.toString());
+          w.write( endTag);
+          w.flush();
+          sb = new StringBuffer(chunkSize);
+        }
+      }
+    } catch ( Exception exc)
+      {
+        System.err.println( "Error attempting to output tagged encoding to writer: " + exc);
         exc.printStackTrace();
       }
   }
